A music track that arrives without a usable voiceUrl, without a saved file or with no duration only shows up later as an obscure failure. A download of a null address, an empty music path in the editor, or a track silently treated as too short all look alike. The bean has no way to say which track is broken or which part is missing. Callers that depend on these values should be able to ask for them and get a clear failure naming the track (title, owner and type) and the missing or bad value. Existing getters and setters must behave exactly as they do today.

The bean is a plain holder. getVoiceUrl, getSaveVoiceUrl and getVoicetime hand back whatever is stored, which may be null, blank or zero. Every caller that needs one of these values has to notice the gap on its own. The editor screen probably checks getSaveVoiceUrl with ObjectUtils.isEmpty. The download helper passes getVoiceUrl straight to RxHttpUtils.downloadFile. The type screen multiplies getVoicetime by 1000 and compares the result with the video length.

When a value is missing, the error appears far from its cause, if it appears at all. A null voiceUrl fails somewhere inside the download library, and its message says nothing about which track it was. A voicetime of 0 gives 0 >= videoTime, which is false, so a perfectly listed track is quietly treated as too short. Nothing anywhere states that the duration was simply absent.

I want the bean itself to be able to report these states, because it is the only place that knows the title, the owner uid and the type id needed to name the track. So I am adding three accessors: requireVoiceUrl, requireSaveVoiceUrl and requireVoicetime. Each returns the value when it is usable. Otherwise it throws an IllegalStateException whose message names the track and the missing or bad value.

IllegalStateException fits because the bean is in the wrong state for the step that asks. IllegalArgumentException does not fit, since the caller passes nothing.

One alternative the code itself suggests is to validate in the setters. For example, setVoicetime could reject values of zero or below, and setVoiceUrl could reject blanks. I am not doing that. The beans are probably filled by a JSON library that may go through the setters, and a server record with an empty voiceUrl or a zero duration would then break parsing of a whole list. SearchMusicActivity also builds beans field by field, so partially filled instances are a normal intermediate state. Changing what the setters accept would change what callers rightly do today. The existing getters stay exactly as they are, and the new checks apply only when a caller explicitly asks for a value it cannot do without.

For the message, a private describe method builds a label for the track. It uses the title in quotes, or "<untitled>" when the title is null or blank, followed by the uid and voicetypeId in parentheses.

A small quote helper prints null as the bare word null and anything else in double quotes. That keeps an empty string visibly different from a missing one. The missing-file message uses it to show the voiceUrl the file should have come from, which is what someone chasing a failed download needs.

An isBlank helper treats null and whitespace-only strings alike. A URL of " " is no more usable than none, and the file should not depend on TextUtils. The bean imports nothing from the platform today, so I keep it on plain Java.

Here is an example with values like the ones the recording test uses. Take a bean with voiceTitle "茶香", uid "m1", no voicetypeId and voicetime left at 0. Today getVoicetime returns 0, and the type screen's check silently fails. With the new lines, getVoicetime still returns 0. requireVoicetime throws with the message: Music "茶香" (uid=m1, voicetypeId=null) has no usable duration: voicetime=0 seconds.

A second example is the same bean with saveVoiceUrl never set and voiceUrl null. requireSaveVoiceUrl throws: Music "茶香" (uid=m1, voicetypeId=null) has no saved file; download it from voiceUrl null first. If saveVoiceUrl holds a real path, requireSaveVoiceUrl returns that path unchanged, the same as getSaveVoiceUrl.

Edge cases: the check for voicetime is voicetime <= 0, so 1 is accepted and negatives are rejected. Leading or trailing spaces in a non-blank URL are returned untouched. The require methods only report; they do not trim or normalise, because that would make them disagree with the plain getters.

The field comments need a touch as well. The saveVoiceUrl comment gains a sentence pointing at the new check. The voiceUrl comment keeps its warning about null-equals-null in the adapter and adds that requireVoiceUrl rejects such a track, which is the state that causes that odd highlighting. The class comment gains one sentence on the require methods, so it stays a true summary of the class.

One side effect is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The beans are probably passed only between screens of the same build, where both sides compute the same value, but this still needs checking against any place that persists them. No field is added or renamed, so the serialized fields and the JSON shape do not change.

Nothing that uses the bean today changes behaviour; callers can adopt the new accessors one by one. Tests should pin down the following. Each require method returns the stored value when it is valid. Each throws IllegalStateException for null, for blank strings, and for voicetime values of 0 and -1. The message contains the title and the uid, names the missing or bad value, and shows "<untitled>" when there is no title. The plain getters still return null and 0 for the same beans.

@@ -2,7 +2,8 @@
  * Describes one audio track: playback and saved URLs, duration, title, subtitle, cover picture,
  * type id, owner uid and counters, with plain getters and setters. SelectMusicAdapter reads
  * voicePic, voiceTitle and voiceVicetitle to draw a row. It compares voiceUrl with
- * MusicService.musicBean to decide which row shows the playing indicator.
+ * MusicService.musicBean to decide which row shows the playing indicator. The require* accessors
+ * fail with a message naming the track when a URL or duration that a step depends on is missing.
  */
 package com.net.jiubao.sunbaby.bean;
 
@@ -11,14 +12,16 @@
 public class MusicBean implements Serializable {
     /**
      * Separate from voiceUrl, and the adapter never compares it, so setting only saveVoiceUrl does
-     * not affect the playing indicator.
+     * not affect the playing indicator. requireSaveVoiceUrl() reports a track that was never
+     * downloaded instead of handing back null.
      */
     private String saveVoiceUrl;
     private int voicetime;
     /**
      * Acts as the track's identity in SelectMusicAdapter, so two beans with equal voiceUrl both
      * show as playing. TextUtils.equals treats two nulls as equal, so a current track with a null
-     * voiceUrl marks every row whose voiceUrl is also null.
+     * voiceUrl marks every row whose voiceUrl is also null. requireVoiceUrl() rejects such a track
+     * with a message that names it.
      */
     private String voiceUrl;
 
@@ -42,6 +45,20 @@
         return saveVoiceUrl;
     }
 
+    /**
+     * Returns the local path of the downloaded track, failing with a message that names the track
+     * when the download has not filled it in yet.
+     *
+     * @throws IllegalStateException if saveVoiceUrl is null or blank
+     */
+    public String requireSaveVoiceUrl() {
+        if (isBlank(saveVoiceUrl)) {
+            throw new IllegalStateException("Music " + describe()
+                    + " has no saved file; download it from voiceUrl " + quote(voiceUrl) + " first");
+        }
+        return saveVoiceUrl;
+    }
+
     public void setSaveVoiceUrl(String saveVoiceUrl) {
         this.saveVoiceUrl = saveVoiceUrl;
     }
@@ -50,11 +67,38 @@
         return voicetime;
     }
 
+    /**
+     * Returns the duration in seconds (callers multiply it by 1000), failing when the track has
+     * no usable duration instead of letting it look merely too short.
+     *
+     * @throws IllegalStateException if voicetime is zero or negative
+     */
+    public int requireVoicetime() {
+        if (voicetime <= 0) {
+            throw new IllegalStateException("Music " + describe() + " has no usable duration: voicetime="
+                    + voicetime + " seconds");
+        }
+        return voicetime;
+    }
+
     public void setVoicetime(int voicetime) {
         this.voicetime = voicetime;
     }
 
     public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    /**
+     * Returns the URL to play or download, failing with a message that names the track when it
+     * is missing.
+     *
+     * @throws IllegalStateException if voiceUrl is null or blank
+     */
+    public String requireVoiceUrl() {
+        if (isBlank(voiceUrl)) {
+            throw new IllegalStateException("Music " + describe() + " has no voiceUrl to play or download");
+        }
         return voiceUrl;
     }
 
@@ -125,4 +169,21 @@
     public void setRecomstatus(int recomstatus) {
         this.recomstatus = recomstatus;
     }
+
+    /**
+     * Names the track for error messages: its title, or a placeholder when it has none, with the
+     * owner uid and type id.
+     */
+    private String describe() {
+        String title = isBlank(voiceTitle) ? "<untitled>" : quote(voiceTitle);
+        return title + " (uid=" + uid + ", voicetypeId=" + voicetypeId + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
